PACKAGE and the two protected visibilities disagree about where a function member lives. The protected kinds judge a FunctionMember by the package of its resolved owner, but PACKAGE looks at the member as it was found. So the same function can count as "same package" under one visibility and "other package" under another. Package-level access to a function should be decided the same way by all three visibilities, following the protected kinds' rule. The rule and the package lookup should also be reachable from one shared place, so other code does not have to repeat the owner resolution inline.

Today the class has two separate paths into the package test. The static isVisible, which both protected kinds delegate to, runs isSamePackage on a descriptor picked by an inline conditional. For a FunctionMember that descriptor is ResolutionUtils.resolveOwner of the member, and for anything else it is the member itself. PACKAGE.isVisible skips that step and hands what straight to isSamePackage. The class comment only says the protected kinds "try isSamePackage first" and that PACKAGE uses "isSamePackage alone". It does not say that the two calls get different first arguments.

The cause is simply that the owner resolution lives inside one method body rather than in a reusable place. PACKAGE never picked it up. Why the protected path resolves the owner is not spelled out. Most likely a FunctionMember can be found in a scope other than the one that declares it, for example as an inherited copy, and its own ancestors then point at the wrong PackageFragment. If that is so, the same reason applies to PACKAGE, and probably with more force, because PACKAGE has no PUBLIC fallback to cover a wrong answer.

Here is a concrete case. Take a FunctionMember m whose own PackageFragment ancestor has fqName a, whose resolved owner sits in a fragment with fqName b, and a from inside a fragment with fqName a. Under the present lines, PACKAGE.isVisible(ctx, m, from) compares a with a and returns true. The protected path compares b with a, gets false, and then goes to Visibilities.PUBLIC. Under the new lines, PACKAGE compares b with a and returns false, which matches the protected kinds' package test. For a member that is not a FunctionMember, both paths keep passing the member itself, so nothing changes there.

I want one named rule rather than a second copy of the conditional. So I pull the choice into a public static packageOwner(Member), which returns the resolved owner for a FunctionMember and the member otherwise. Both isVisible implementations will call it. I also pull the ancestor lookup into a public static packageOf(Descriptor), which returns the nearest PackageFragment or null. isSamePackage then uses it for both sides. The comparison stays exactly as it is: false when either fragment is null, and fqName equality otherwise. Copying the ternary into PACKAGE would also work, but the two places would drift again at the next change.

One option is to do the owner resolution inside isSamePackage itself. I am not doing that. isSamePackage is public and takes plain Descriptors, and code elsewhere may pass it a FunctionMember and expect the ancestor of that exact descriptor. Changing its meaning would silently affect such callers. Keeping the resolution in a separate step leaves isSamePackage as it is. The only behaviour a caller will notice is in PACKAGE.isVisible for function members whose resolved owner is in a different package from their own ancestor. The two new helpers are additions and break nothing.

Edge cases are few. If resolveOwner can return null, packageOf(null) then reaches findAncestor with null. That is exactly what the protected path does today, so I am not making that case worse. It probably deserves a separate look. The second argument, from, is still used as given on every path, as now. The unused local defaultEvent in isVisible stays where it is, because this work is not about it. The PACKAGE compareTo, displayName and normalize are untouched.

The class comment becomes false as soon as PACKAGE resolves owners, so it has to be rewritten. The new comment says that all three visibilities decide the package side on the same descriptor, and what that descriptor is. The inline comment in isVisible about FunctionMember moves into the doc of packageOwner, and PACKAGE.isVisible gets a short note explaining why it calls the helper. Since both protected visibility classes already call Visibility.isVisible with the same three arguments, their behaviour is unchanged.

A test should pin down the mismatch case above. It should show PACKAGE returning false for the function member whose owner is in package b, and true when the owner is in a. It should also show PROTECTED_STATIC and PROTECTED_AND_PACKAGE giving the same package answer as before. Alongside that, a plain non-function member in the same and in a different package should keep giving true and false under PACKAGE. packageOf should return null for a descriptor with no PackageFragment ancestor, and isSamePackage should stay false when either side lacks one.

@@ -1,8 +1,10 @@
 /*
  * Holds three extra visibilities, PACKAGE, PROTECTED_STATIC and PROTECTED_AND_PACKAGE, and the
- * package test they share. Both protected kinds grant access through isVisible, which tries
- * isSamePackage first and then falls back to the PUBLIC rule. PACKAGE grants access by
- * isSamePackage alone.
+ * package test they share. All three decide the package side of access on the same descriptor: a
+ * FunctionMember counts as belonging to the package of its resolved owner, any other member to
+ * its own package (see packageOwner). Both protected kinds grant access through isVisible, which
+ * tries that package test first and then falls back to the PUBLIC rule. PACKAGE grants access by
+ * the package test alone.
  */
 package reflection;
 
@@ -39,7 +41,9 @@
 
         @Override
         public final boolean isVisible(Context context, Member what, Descriptor from) {
-            return Visibility.isSamePackage(what, from);
+            // Same owner resolution as the protected kinds, so a FunctionMember is judged by the
+            // package of its resolved owner rather than by where it was found.
+            return Visibility.isSamePackage(Visibility.packageOwner(what), from);
         }
 
         @Override
@@ -52,17 +56,34 @@
 
     public static boolean isVisible(Context context, Member what, Descriptor from) {
         PostEvent defaultEvent = ResolutionUtils.DEFAULT;
-        // For a FunctionMember the package is taken from its resolved owner, not from the member
-        // itself.
-        if (isSamePackage(what instanceof FunctionMember ? ResolutionUtils.resolveOwner((FunctionMember) what) : what, from)) {
+        if (isSamePackage(packageOwner(what), from)) {
             return true;
         }
         return Visibilities.PUBLIC.isVisible(context, what, from);
     }
 
+    /**
+     * Returns the descriptor whose package decides package-level access to {@code what}. For a
+     * FunctionMember the package is taken from its resolved owner, not from the member itself;
+     * any other member stands for itself.
+     */
+    public static Descriptor packageOwner(Member what) {
+        if (what instanceof FunctionMember) {
+            return ResolutionUtils.resolveOwner((FunctionMember) what);
+        }
+        return what;
+    }
+
+    /**
+     * Returns the nearest PackageFragment enclosing the given descriptor, or null when it has none.
+     */
+    public static PackageFragment packageOf(Descriptor descriptor) {
+        return ResolutionUtils.findAncestor(descriptor, PackageFragment.class, false);
+    }
+
     public static boolean isSamePackage(Descriptor first, Descriptor second) {
-        PackageFragment f1 = ResolutionUtils.findAncestor(first, PackageFragment.class, false);
-        PackageFragment f2 = ResolutionUtils.findAncestor(second, PackageFragment.class, false);
+        PackageFragment f1 = packageOf(first);
+        PackageFragment f2 = packageOf(second);
         // False if either side has no PackageFragment ancestor; otherwise the two fragments'
         // FqNames must be equal.
         return f2 != null && f1 != null && f1.fqName().equals(f2.fqName());
